The two-line text view gets its size and its ellipsis wrong in some layouts. With a fixed width or height, it adds its padding on top of that size, so it ends up larger than the parent allowed and its lines run into the right padding. With a maximum height, it ignores the limit. A bold or custom typeface is also ignored when deciding where to cut a line. The view should respect the size it is given, padding included, and cut each line according to the typeface it is drawn in. Layouts without these conditions should look the same.

The sizing code in onMeasure works in two steps. It first picks measuredWidth and measuredHeight, either from the spec in EXACTLY mode or from the text otherwise, and then adds the padding to both. That order is right for a size that comes from the text, because the text knows nothing about padding. It is wrong for a size that comes from the parent, because an EXACTLY size is the outer size of the view and already includes the padding.

A concrete case shows the effect. With an EXACTLY width of 100 and horizontal padding 8+8, measuredWidth starts at 100 and becomes 116. The only correction afterwards is guarded by widthMode == MeasureSpec.AT_MOST, so 116 is what reaches setMeasuredDimension. The height behaves the same way: an EXACTLY height of 48 with vertical padding 2+2 is reported as 52.

The inflated width then affects the text. The ellipsize helpers subtract both paddings from measuredWidth, so in this example they allow 116 - 16 = 100 px for a line. The comment above their calls says that a width of 100 with padding 8+8 leaves 84 px. A line 95 px wide is therefore left uncut, although only 84 px lie between the paddings, and it runs through the right padding and past the edge of the 100 px that the parent granted.

The height has a second gap. The width is limited to the spec's size in AT_MOST mode, but no matching step exists for measuredHeight. The values in the existing comment, 20+4+16+4 = 44, give 44 even when the parent offers at most 40. A parent that trusts its own limit then has a child taller than the space it set aside.

The third problem is the paint used for the cut. Both helpers build a fresh TextPaint and set only the size and the color, so the typeface is the platform default. The comment in onMeasure says that measuring and drawing use the paint shared with TextView, and that paint carries whatever typeface or letter spacing the layout sets. The cut is thus calculated for different glyph widths from those that appear on screen.

Suppose a bold line is 90 px wide in the shared paint and 82 px wide in the default typeface, and the inner width is 84 px. Today ellipsize compares 82 with 84 and returns the whole string, so 90 px of text goes into 84 px of space. With a paint that keeps the bold typeface, ellipsize compares 90 with 84 and cuts the line. The opposite error is possible too: a condensed typeface can lose characters that would have fitted.

For the sizes, I want to compute what the view asks for, padding included, and only then apply the spec. View.resolveSize does the second step: it returns the spec's size for EXACTLY, the smaller of the two sizes for AT_MOST, and the requested size for UNSPECIFIED. With it, the fixed width of 100 stays 100 and the fixed height of 48 stays 48. The requested height of 44 becomes 40 under AT_MOST 40.

The smaller alternative is to move the padding additions into the else branches and add another if for the height cap. That would work, but it keeps two hand-written copies of the mode handling, and the missing height cap shows how easily such copies drift apart. Using resolveSize for both axes makes them follow the same rule. It also leaves width, widthMode, height and heightMode without any use, so those four locals can go.

Results that are already correct must not move. In AT_MOST mode the width is the text width plus padding, limited to the spec's size, and the new order gives the same number: a 120 px line with padding 8+8 asks for 136 and gets 100. In UNSPECIFIED mode both axes still return text plus padding. The gap calculation is untouched, so a view with one empty line still asks for no gap.

For the cut, I copy the shared paint with TextPaint(paint) and set the line's size on the copy. The reason for a separate paint still holds in part, because the shared one may be left at the size of the other line, and the copy overrides exactly that. Passing the shared paint directly would make the result depend on which line was measured last, unless each helper set the size again. The color has no influence on the width of a line, so the copy does not need it set.

The two helpers differ only in the string, the size and the color, and both need the same paint and width corrections. I fold them into one ellipsizeLine that takes the string and the pixel size and returns the string to draw. onMeasure assigns the results to firstText and secondText after the final width is known, as it does now. The comment on the measured fields mentions the helpers in the plural, so it has to be reworded along with this.

One edge case becomes easier to reach. If the parent gives an EXACTLY width of 10 and the padding is 8+8, the inner width used to come out as 10, because the padding had been added first. Now the subtraction gives -6. I limit the inner width to at least 0, so that ellipsize receives a sensible width rather than a negative one. No text fits there in either case, which is the honest result for a view narrower than its padding.

Some visible effects are intended. Views with a fixed size and padding become smaller by that padding, and long lines in them are cut earlier. A view whose content is too tall for an AT_MOST height no longer grows past it, so its second line may be clipped instead. Anything that reads the first line back as displayed probably sees the new cut as well. AccountSelectionView looks this view up by id; whether its layout relies on the extra padding still has to be checked.

Tests should measure the view directly with explicit specs. An EXACTLY width of 100 and height of 48 with non-zero padding should give measured sizes of exactly 100 and 48, and a small AT_MOST height should never be exceeded. An UNSPECIFIED pass should still include the padding on both axes. For the typeface, a test can set a bold face and an EXACTLY width, then check that the displayed first line, measured with a bold paint at the same size, fits between the paddings. That last check needs an environment with real font metrics.

@@ -29,7 +29,8 @@
     private var secondTextHeight = 0
 
     /**
-     * The size passed to setMeasuredDimension, read again by the ellipsize helpers.
+     * The size passed to setMeasuredDimension, padding included; ellipsizeLine reads the width
+     * again.
      */
     private var measuredWidth = 0
     private var measuredHeight = 0
@@ -75,11 +76,6 @@
         // pass had cut.
         firstText = fullFirstText
         secondText = fullSecondText
-
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
         // 第一行
         if (firstText.isNotEmpty()) {
@@ -113,40 +109,25 @@
         }
 
         // 计算measureWidth
-        if (widthMode == MeasureSpec.EXACTLY) {
-            measuredWidth = width
-        } else {
-            // Otherwise the wider line sets the width, capped by the spec's size in AT_MOST
-            // mode.
-            measuredWidth = if (firstTextWidth > secondTextWidth) {
-                // 第一行长
-                firstTextWidth
-            } else {
-                secondTextWidth
-            }
-        }
+        // The wider line plus padding is what the view asks for. resolveSize then applies the
+        // spec: an EXACTLY size already includes the padding and is taken as it is, an AT_MOST
+        // size is a cap, e.g. a 120 px line with padding 8+8 asks for 136 and gets 100 under
+        // AT_MOST 100.
+        val desiredWidth = maxOf(firstTextWidth, secondTextWidth) + paddingLeft + paddingRight
+        measuredWidth = resolveSize(desiredWidth, widthMeasureSpec)
         // 计算measureHeight
-        if (heightMode == MeasureSpec.EXACTLY) {
-            measuredHeight = height
-        } else {
-            // For example, heights 20 and 16 with gap 4 and vertical padding 2+2 give 20+4+16+4 =
-            // 44.
-            measuredHeight = firstTextHeight + gap + secondTextHeight
-        }
-        measuredWidth += paddingLeft + paddingRight
-        // The cap comes after padding is added, e.g. a 120 px line with padding 8+8 under AT_MOST
-        // 100 gives 136, cut to 100.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            measuredWidth = measuredWidth.coerceAtMost(width)
-        }
-        measuredHeight += paddingTop + paddingBottom
+        // For example, heights 20 and 16 with gap 4 and vertical padding 2+2 ask for 20+4+16+4 =
+        // 44; under AT_MOST 40 the view gets 40.
+        val desiredHeight =
+            firstTextHeight + gap + secondTextHeight + paddingTop + paddingBottom
+        measuredHeight = resolveSize(desiredHeight, heightMeasureSpec)
 
         setMeasuredDimension(measuredWidth, measuredHeight)
 
         // Ellipsizing runs only once the final width is known; with width 100 and padding 8+8,
         // each line may use 84 px.
-        ellipsizeFirstText()
-        ellipsizeSecondText()
+        firstText = ellipsizeLine(firstText, firstSize)
+        secondText = ellipsizeLine(secondText, secondSize)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -195,18 +176,20 @@
     }
 
     /**
-     * A fresh TextPaint with the first line's size and color, so the shared paint's current state
-     * does not affect the cut.
-     */
-    private fun ellipsizeFirstText() {
-        val textPaint = TextPaint().apply {
-            textSize = firstSize.toFloat()
-            color = firstColor
-        }
-        firstText = TextUtils.ellipsize(
-            firstText,
+     * Cuts one line to the width between the paddings. The paint is a copy of the shared one, so
+     * the cut uses the typeface the line is drawn in, while the size is always the line's own and
+     * not the one the shared paint was last set to.
+     */
+    private fun ellipsizeLine(line: String, lineSize: Int): String {
+        val textPaint = TextPaint(paint).apply {
+            textSize = lineSize.toFloat()
+        }
+        // A view narrower than its padding has no room for text, not a negative amount.
+        val innerWidth = (measuredWidth - paddingRight - paddingLeft).coerceAtLeast(0)
+        return TextUtils.ellipsize(
+            line,
             textPaint,
-            (measuredWidth - paddingRight - paddingLeft).toFloat(),
+            innerWidth.toFloat(),
             TextUtils.TruncateAt.END
         ).toString()
     }
@@ -231,19 +214,6 @@
      */
     override fun getText(): CharSequence {
         return firstText
-    }
-
-    private fun ellipsizeSecondText() {
-        val textPaint = TextPaint().apply {
-            textSize = secondSize.toFloat()
-            color = secondColor
-        }
-        secondText = TextUtils.ellipsize(
-            secondText,
-            textPaint,
-            (measuredWidth - paddingRight - paddingLeft).toFloat(),
-            TextUtils.TruncateAt.END
-        ).toString()
     }
 
     /**
